The price and tax history screen builds its layout without regard to the container hosting it, so the size and margins set on the root are lost. It also holds on to the old view tree after its view is destroyed. The layout should respect its host, and a destroyed view should be released.

onCreateView receives an inflater and a container but uses neither. It calls FragmentAreaAnalyticsCommonBinding.inflate with LayoutInflater.from(context) and no parent. Without a parent, Android cannot create layout params for the root, so root.layoutParams is null and the host assigns its own defaults when the view is attached. The binding is also stored in a property of the fragment, which can outlive its view. Nothing in this class clears that property, so it probably still holds the old root after the view is destroyed.

Both problems come from the binding not being tied to the view it belongs to, so I solve them together. I pass inflater and container to the three-argument inflate, with false because the fragment manager attaches the view itself; true would attach it too early. I clear the property in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view long before it is destroyed. Making the property lateinit would not release anything, and it would change a public nullable type that other code may read.

Suppose the root declares a wrap_content height and the host is a FrameLayout. Today the root gets the FrameLayout default of match_parent for height; with the container passed in, it keeps wrap_content. Now suppose the fragment goes onto the back stack. Today the property still refers to the old root, whereas afterwards it is null until onCreateView runs again and assigns a fresh binding. If container is null, the root still has no layout params, as now.

onResume already uses safe calls on the property, so it needs no change. Callers create the fragment with its no-argument constructor, which stays as it is. Two effects are noticeable from outside: the root's declared size and margins now apply, and the property reads null once the view is gone. A test should check that the root's layout params match the XML under a FrameLayout, and that the property is null after onDestroyView and set again when the view is recreated.

@@ -21,14 +21,23 @@
     var taxHistoryResponse: TaxHistoryResponse? = null
     var fragmentAreaAnalyticsCommonBinding: FragmentAreaAnalyticsCommonBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The container supplies the layout params for the root, so the size and margins declared
+        // in the layout are kept. The fragment manager attaches the view, hence false.
         fragmentAreaAnalyticsCommonBinding =
-            FragmentAreaAnalyticsCommonBinding.inflate(LayoutInflater.from(context))
+            FragmentAreaAnalyticsCommonBinding.inflate(inflater, container, false)
         return fragmentAreaAnalyticsCommonBinding?.root
     }
 
     override fun onResume() {
         super.onResume()
         fragmentAreaAnalyticsCommonBinding?.root?.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // releases the old view tree; onCreateView builds a new one when the view is needed again.
+        fragmentAreaAnalyticsCommonBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
